A request cannot say how large the file it wants should be. A body of the wrong size is still renamed to the target path and reported as DOWNLOADED. This happens when a response with no announced length breaks off, or when a 200 answer carries some other small page. The player then gets a broken audio file. A request should be able to give the expected size, and a wrong-sized download should end in ERROR.

Today `download` takes `connection.getContentLengthLong()` only to fill `totalBytes` for the PROGRESS broadcasts, with -1 clamped to 0. The read loop counts `progressBytes`, but after the loop that count is only compared with nothing. If no cancel is recorded, the code sends the last PROGRESS, deletes any older target and renames the temporary file. Completeness therefore rests entirely on the stream throwing when data is missing. A chunked response without a length has nothing to be checked against. Some HTTP stacks may also report a cleanly closed short body as ordinary end of data. A caller that already knows the size of the file it asks for, such as a cached audio file, has no way to pass it in.

I want an optional long extra, EXPECTED_BYTES, read next to the content length. There are two checks. First, when the server announces a length and the request gave a different positive expected size, the body cannot be the wanted file. `download` returns an error right away, like the HTTP and MIME checks just above, so the body is never read and no temporary file exists. Second, after the loop and after the cancel test, the byte count must equal the required size. That size is the expected one if given, else the announced length. The check only applies when that size is 0 or more, so an unknown length with no extra stays unchecked as today.

For the second check I throw an `IOException` instead of returning. The existing catch then deletes the temporary file and turns the message into the returned error, so failure is reported through the same path as any other read failure. `onHandleIntent` sees a non-null error and no cancel, so it sends ERROR. I considered returning an error from a resource string like the other checks, but this file cannot add resources. The message is plain English text, as exception messages reaching ERROR_MESSAGE already are. `IOException` and `Locale` are already imported.

Order matters. The completeness check sits after the `isCancelled` test, so a cancel that broke the loop early still ends as "cancelled" and then CANCELLED, not as a size error. It also sits before the last PROGRESS, so no final progress with a short count goes out before the ERROR. `totalBytes` and its comment stay as they are, so PROGRESS totals do not change for existing callers. Those callers, which build their intents without the new extra, see a difference only when an announced length is not met.

Two examples. With no EXPECTED_BYTES and no Content-Length, a 400,000-byte body gives DOWNLOADED today and still does. With EXPECTED_BYTES 1,000,000 and a chunked body that stops at 400,000 bytes, today the file is renamed and DOWNLOADED is sent. With the change, the error reads "Incomplete download: 400000 of 1000000 bytes", the temporary file is gone and ERROR is sent. With EXPECTED_BYTES 1,000,000 and Content-Length 5,120, the result is "Unexpected download size: 5120 instead of 1000000 bytes" before any body is read. Tests should cover these three cases. They should also cover an exact match, and a cancel during the loop that must still yield CANCELLED.

@@ -189,7 +189,14 @@
                 }
             }
             // An unknown length (-1) is sent as a total of 0.
-            final long totalBytes = Math.max(0, connection.getContentLengthLong());
+            final long contentLength = connection.getContentLengthLong();
+            final long totalBytes = Math.max(0, contentLength);
+            // A size the request knows in advance (0 or less for none). When the server announces
+            // another length, the body cannot be the expected file, so it is not read at all.
+            final long expectedBytes = intent.getLongExtra("cloud.lornevia.quranabdallahmatroud.extra.EXPECTED_BYTES", 0);
+            if ((expectedBytes > 0) && (contentLength >= 0) && (contentLength != expectedBytes)) {
+                return String.format(Locale.US, "Unexpected download size: %d instead of %d bytes", contentLength, expectedBytes);
+            }
             long progressBytes = 0;
             long lastProgressTime = System.currentTimeMillis();
             // A first PROGRESS of 0 goes out before the body is read, so receivers learn the total
@@ -231,6 +238,13 @@
                 temp.delete();
                 return "cancelled";
             }
+            // The expected or else the announced length must be met; a body that ends early
+            // without an exception would otherwise be renamed as a complete file. Thrown so the
+            // catch below removes the temporary file and reports the message.
+            final long requiredBytes = (expectedBytes > 0) ? expectedBytes : contentLength;
+            if ((requiredBytes >= 0) && (progressBytes != requiredBytes)) {
+                throw new IOException(String.format(Locale.US, "Incomplete download: %d of %d bytes", progressBytes, requiredBytes));
+            }
             // Last PROGRESS, with the full byte count, sent before the rename.
             sendProgress(fromUri, toPath, cacheFilename, progressBytes, totalBytes);
             // An older target (OVERWRITE) is removed first, so the rename puts the new file in its
